When the note list is recreated, for example after the device is rotated, it forgets the user's place. Multi-select mode switches off, every note the user had picked is unselected, and the list jumps back to the top. Someone who has picked several notes to copy or move loses that work just by turning the tablet. After recreation the list should come back in the same select mode, with the same notes selected, and scrolled to the same row. This should also work for shared-drive folders, whose rows arrive only after a background load.

The fragment keeps its multi-select state in plain fields: _selectMode says whether check marks show, and _selected holds the chosen doc IDs in tap order. Nothing writes either one to a Bundle, and the fragment overrides neither onCreate nor onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts with _selectMode false and an empty _selected. The multi-select button lives in the activity's layout and is found again in onActivityCreated. It also comes back unselected, because setSelected is only ever called from setSelectMode. The scroll position is not kept either. The ListView may save some state of its own, but that cannot be relied on. For a drive folder the rows reach the list only after an empty placeholder and a background load, so a position restored by the view itself has nothing to land on.

The natural fix is the usual pair of callbacks. onSaveInstanceState writes the select mode, the selected IDs and the first visible row with its top offset. onCreate reads them back. The difficulty is timing. At onCreate there are no rows yet, and setItems trims _selected to the IDs in the new rows with retainAll. If I put the saved IDs straight into _selected, the first setItems would either keep them by luck or throw them away. For a drive folder it certainly throws them away. The drive branch of showItem first calls setItems with an empty list so the old folder's notes vanish under the new title, and retainAll against an empty set clears everything.

So the restored state has to wait for rows that can actually hold it. I keep it in pending fields: _pendingSelected, _pendingFirstPosition and _pendingFirstTop. The first load that really finishes consumes them. setItems needs to know whether the list it is given is a finished load or only the drive placeholder. I add a boolean to it. The existing one-argument form keeps its name and forwards true, and only the drive placeholder call passes false. Every other call site keeps the one-argument form and counts as finished, so nothing else needs to change.

Restoring in onCreate rather than onActivityCreated is deliberate. showItem writes into _titleView, which exists only after onCreateView. That means no load can run before onCreate has filled the pending fields. If I restored in onActivityCreated instead, I would have to handle a showItem that had already run. That cannot be ruled out, since the base class may drive the first load from its own lifecycle.

The select mode flag itself is not pending. It is set in onCreate directly, because the adapter reads _selectMode when it draws the check marks. Before any load there are no rows to draw anyway. The button is the one piece that cannot be set in onCreate, because it is looked up in onActivityCreated. There I call setSelected(_selectMode) right after attaching its click listener, inside the existing null check. The pending selection is only filled when the saved mode was true. The toggle in setSelectMode clears _selected anyway, so a selection saved outside select mode would be meaningless.

Inside setItems, the restored IDs are applied after the existing retainAll. Only IDs present in the new rows are added, and then the pending set is cleared whatever happened. Take a saved select mode of true with IDs [B, D]. If the rows are A, B, C and D, the selection becomes {B, D} in that saved order. That order matters, because getSelectedDocumentIds and the clipboard take the first ID as the first entry. If D was deleted while the screen was away and the rows are A, B and C, the selection becomes {B}. Today the same rotation gives select mode off and an empty selection in both cases.

The scroll position is applied after notifyDataSetChanged, through setSelectionFromTop, so the adapter already reports the new count. The saved position is clamped to the last row. Suppose the saved first position is 12 with a top of -30. A folder that now has 20 rows scrolls to row 12 with the row 30 pixels above the list's top edge. A folder that now has 8 rows scrolls to row 7. An empty result applies nothing. In every finished case _pendingFirstPosition goes back to -1, so later reloads never jump the list.

onSaveInstanceState has to cope with being called while the restored state is still pending. That happens if the user rotates twice before a slow drive load returns. It therefore saves the union of _selected and _pendingSelected, in that order. It also saves the pending scroll values instead of reading them from the list, which at that moment shows only the empty placeholder. When nothing is pending and there are rows, it takes getFirstVisiblePosition and the top of child 0. Child 0 may be null in an odd layout state, so I fall back to 0 for the top. With no rows, no position is written and the default of -1 applies on restore.

setSelectMode also clears _pendingSelected. If the user toggles the mode before the load arrives, that choice should win. A restored selection applied after the user has already changed the mode would be surprising. The comment there still holds: entering or leaving select mode starts with nothing selected, and now that includes nothing waiting to be selected.

There are a few edge cases. If a newer showItem starts before the drive load returns, the stale result is dropped and the pending state waits for the newer load. The serial check probably skips setItems entirely for stale results, which is what I want. If the user picks another folder before the first load finishes, the new folder's load consumes the state. Only IDs listed there get selected, which is harmless because notes can legitimately appear in more than one view, such as all notes. If the fragment is retained rather than recreated, onCreate is not called again for it. The fields simply survive, and nothing changes.

Behaviour without a saved state stays exactly as it is. _pendingSelected is empty, _pendingFirstPosition is -1, and setItems does what it did before. The only addition is a check of a flag and of an empty set. Callers in other parts of the program see the same API. getSelectedDocumentIds still returns a copy of _selected, which is empty until the restoring load arrives. A tag dialog opened in that short window therefore sees no notes, as it would today.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. With select mode on and two of three notes selected, it should check that the check marks show, that getSelectedDocumentIds returns both IDs in tap order, and that the first visible position matches after a local load. A second case should pass a placeholder through the drive path first. It should check that the selection survives the empty list and is applied only when the real rows arrive. A third should save a position past the end of a shorter list and expect the last row. A fourth should toggle select mode before the load and expect nothing selected.

@@ -145,6 +145,23 @@
 	 */
 	private int _loadSerial;
 
+	/** 作り直し (画面の回転など) のあとも残す一覧の状態のキー */
+	private static final String STATE_SELECT_MODE = "NoteListViewFragment.selectMode";
+	private static final String STATE_SELECTED = "NoteListViewFragment.selected";
+	private static final String STATE_FIRST_POSITION = "NoteListViewFragment.firstPosition";
+	private static final String STATE_FIRST_TOP = "NoteListViewFragment.firstTop";
+	/**
+	 * Selection saved before the fragment was recreated; the first finished load moves the IDs it
+	 * lists into _selected and drops the rest.
+	 */
+	private final Set<String> _pendingSelected = new LinkedHashSet<String>();
+	/**
+	 * Saved first visible row and its top offset, applied by the first finished load; -1 means
+	 * there is nothing to restore.
+	 */
+	private int _pendingFirstPosition = -1;
+	private int _pendingFirstTop;
+
 	private ItemAdapter _adapter;
 	private ListView _listView;
 	private TextView _titleView;
@@ -170,6 +187,22 @@
 	 */
 	private float _downX;
 	private float _downY;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs before onCreateView, so the saved state is in place before showItem can load
+		// any rows.
+		if (savedInstanceState != null) {
+			_selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (_selectMode && ids != null) {
+				_pendingSelected.addAll(ids);
+			}
+			_pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			_pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +299,8 @@
 					setSelectMode(!_selectMode);
 				}
 			});
+			// A select mode restored in onCreate is shown on the button too.
+			_multiSelectButton.setSelected(_selectMode);
 		}
 	}
 
@@ -288,6 +323,30 @@
 		// triggered while paused.
 		NoteListObserver.getInstance().onNoteChanged.remove(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, _selectMode);
+		// A selection still waiting for its load is saved along with the current one, so a second
+		// recreation before the load finishes keeps it.
+		ArrayList<String> ids = new ArrayList<String>(_selected);
+		for (String docId : _pendingSelected) {
+			if (!_selected.contains(docId)) {
+				ids.add(docId);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, ids);
+		if (_pendingFirstPosition >= 0) {
+			// The list shows only the placeholder while waiting, so the pending position is kept.
+			outState.putInt(STATE_FIRST_POSITION, _pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, _pendingFirstTop);
+		} else if (_listView != null && !_items.isEmpty()) {
+			View first = _listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, _listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (first != null) ? first.getTop() : 0);
+		}
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -311,7 +370,9 @@
 		final int serial = ++_loadSerial;
 		if (folder.isSharedDrive()) {
 			// ドライブのノートはサーバーから取ってくることがあるので裏で読む
-			setItems(new ArrayList<Item>());
+			// false marks this empty list as a placeholder, so a selection or scroll position restored
+			// after recreation waits for the drive rows instead of being dropped here.
+			setItems(new ArrayList<Item>(), false);
 			// The old rows were just cleared so the previous folder's notes do not show under the
 			// new title; the progress mark stays until the matching load returns.
 			beginWaiting();
@@ -515,6 +576,15 @@
 	 * for listed notes only.
 	 */
 	private void setItems(List<Item> items) {
+		setItems(items, true);
+	}
+
+	/**
+	 * finished is false only for the empty placeholder shown while a drive folder loads; such a
+	 * list keeps any selection and scroll position restored after recreation for the load that
+	 * follows, while a finished load applies them and then forgets them.
+	 */
+	private void setItems(List<Item> items, boolean finished) {
 		_items.clear();
 		_items.addAll(items);
 		_thumbnails.clear();
@@ -524,6 +594,16 @@
 		}
 		// E.g. with {A, B} selected and new rows A and C, the selection becomes {A}.
 		_selected.retainAll(present);
+		if (finished) {
+			// Restored IDs are selected only if this load lists them, in their saved order; e.g.
+			// saved [B, D] with rows A, B and C selects B. The rest are dropped.
+			for (String docId : _pendingSelected) {
+				if (present.contains(docId)) {
+					_selected.add(docId);
+				}
+			}
+			_pendingSelected.clear();
+		}
 		_syncing.clear();
 		for (Map.Entry<String, Boolean> e : MainActivity._docIdToSyncWay.entrySet()) {
 			if (present.contains(e.getKey())) {
@@ -532,6 +612,14 @@
 		}
 		_emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		_adapter.notifyDataSetChanged();
+		if (finished && _pendingFirstPosition >= 0) {
+			// Clamped to the new rows, since notes may have gone while the view was away; e.g. a
+			// saved row 12 with 8 rows now scrolls to row 7.
+			if (!items.isEmpty()) {
+				_listView.setSelectionFromTop(Math.min(_pendingFirstPosition, items.size() - 1), _pendingFirstTop);
+			}
+			_pendingFirstPosition = -1;
+		}
 	}
 
 	/** 複数選択で選んでいるノートの ID */
@@ -542,8 +630,10 @@
 
 	private void setSelectMode(boolean selectMode) {
 		_selectMode = selectMode;
-		// Entering or leaving select mode always starts with nothing selected.
+		// Entering or leaving select mode always starts with nothing selected, and a restored
+		// selection still waiting for its load is dropped too.
 		_selected.clear();
+		_pendingSelected.clear();
 		if (_multiSelectButton != null) {
 			_multiSelectButton.setSelected(selectMode);
 		}
